The two date parsers in ValueParser do not give repeatable results. parseGmtDate never sets seconds or milliseconds, and parseAmPmDate never sets milliseconds. Those fields keep whatever the clock showed at parse time, so the same text parses to a different instant on every call. Events and chart bars stamped from these strings then carry stray seconds that can reorder or split equal times. Parsed dates should depend only on the input text.

Both parsers start from Calendar.getInstance in GMT, which is filled with the current moment, and then overwrite only the fields they read from the string. parseGmtDate sets MONTH, DAY_OF_MONTH, YEAR, HOUR_OF_DAY and MINUTE. The comment at the top of the method even says that seconds and milliseconds keep the values of the current time. parseAmPmDate also sets SECOND from the text but never touches MILLISECOND. So the returned Date is the parsed minute or second plus a clock-dependent remainder. The event code builds its timestamp from parseGmtDate(...).getTime(), and the item list stores parseAmPmDate's result as a bar time. Two events at "5:14" parsed a moment apart, or one string parsed twice, end up with different millisecond values. That breaks equality checks, sorting of equal times and any grouping by timestamp.

The fix is to give every field below what the text supplies a fixed value of zero. One option is calendar.clear() right after getInstance. The other is to set the missing fields explicitly next to the fields already being set. I prefer the explicit sets. They sit beside the existing calendar.set calls, so the method shows every field it defines. They also do not rely on how clear() interacts with the lenient resolution of the remaining fields. In parseGmtDate I set SECOND and MILLISECOND to 0 after MINUTE. In parseAmPmDate only MILLISECOND needs setting, after SECOND. The comment about the current time's seconds becomes false and has to say that they are zeroed instead.

The failure paths stay the same. Any exception still prints the message and returns new Date(), which keeps its clock-derived seconds and milliseconds on purpose as the "unknown" fallback. Month, day, year and hour handling is unchanged, including the 12-hour adjustment and the lenient rollover of odd values. The zeroing happens inside the try block after the last field is parsed. A string that fails part-way therefore never reaches it, and the fallback is unaffected.

Take "6/22/2004, 5:14" parsed at a moment when the clock reads 37.482 seconds. Today parseGmtDate returns 2004-06-22 05:14:37.482 GMT, and a second call a little later returns a different instant. With the change, both calls return exactly 2004-06-22 05:14:00.000 GMT. For "10/3/2005 7:00:00 AM", parseAmPmDate today returns 07:00:00 plus the current milliseconds. It will return 07:00:00.000 on 3 October 2005 GMT.

A test should parse the same string twice with a short pause between calls and assert equal getTime() values. It should also check that getTime() % 60000 is 0 for the GMT parser and getTime() % 1000 is 0 for the AM/PM parser. A malformed string should still yield a date close to now.

@@ -105,7 +105,8 @@
      */
     public static Date parseGmtDate(String str)
     {
-        // Seconds and milliseconds are not set below, so they keep the values of the current time.
+        // Seconds and milliseconds are not in the text; they are set to 0 below so the result
+        // depends only on the string and not on the time of the call.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
         try
@@ -132,6 +133,8 @@
             int minute = ValueParser.parseInt(str.substring(pos4 + 1,
                                                             str.length()));
             calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         catch (Exception e)
         {
@@ -185,6 +188,8 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second);
+            // Milliseconds are not in the text; without this they would keep the current time's.
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         catch (Exception e)
         {
